The screen shown after a customer is added displays only the first phone number in the submitted form. When a broker enters several numbers, the others do not appear, so the broker cannot confirm that all of them went in correctly. If the first entry is blank, the label is blank too.

Please make the phone label start with the first number that is filled in. When there is more than one, it should also say how many there are, and tapping it should list them all in order. A customer with a single number should look the same as today.

The screen exists to confirm what was just submitted, and for phones it confirms only part of it. When the form's phone list is not empty, initData takes the element at index 0, reads its real phone and sets that text on customerPhoneView. Nothing looks at index 1 or beyond, and nothing tells the broker that more numbers exist.

The data is already here. The form travels in the launching intent, and the recommend branch of widgetClick passes the whole phone list on to the list-item bean. So this is purely a display gap, and neither start nor the extras need to change. ActAddCustomer launches this screen through start, and its call must go on compiling and behaving as it does now.

The most direct fix would be to join every number with line breaks and put the result in the label. I don't want that, because the label's size limits are set in the layout, and it is probably designed for one line. Three numbers could be clipped or could push the rows below out of place. A short summary in the label, with the full list one tap away, stays safe whatever the layout allows.

For the full list I use MaterialDialog, which this class already uses for the store-binding prompt. It takes a message string and a positive button with a click listener, and that is enough for a read-only list. A separate list screen would be excessive for a handful of numbers. The summary wording is a Chinese literal in the code, as the existing prompt's message is, which keeps the change within this class.

Take a form with the numbers 13800000001, 13800000002 and 13800000003. Today the label reads 13800000001 and a tap on it does nothing in this class. With the change it reads "13800000001 等3个号码", and a tap opens a dialog with the three numbers on three lines, in the order they were submitted. The number comes first, so if the label does get cut short, the count is what suffers.

Blank entries need a decision. Suppose the list holds an empty string followed by 13800000002. Today the label is empty even though a usable number was submitted. I collect only entries that still have characters after trimming, so this form shows 13800000002 with no count, since only one real number exists. Counting the blank one would promise two numbers and then list an empty row. The trimming is only for the test; the number is stored and shown exactly as it was entered.

If every entry is blank, the label is set to an empty string. That matches what the present code gives for a null or empty first entry. If the list itself is empty or null, the existing isNotEmpty guard still skips the block and the label keeps whatever the layout gave it. I leave that guard where it is, because the collecting loop relies on the list being there.

I do not remove duplicates. If the same number was entered twice, the screen should say so, because spotting that kind of slip is the reason to have a confirmation at all. Order is kept for the same reason: the broker compares the dialog with what was typed.

The collected numbers have to outlive initData, since the tap comes later, so they go in a field. I start it as an empty list rather than leaving it null. initData can return early when the form is missing, and I would rather not depend on the order in which the base class calls initData and initListener. With an empty list, a tap in either situation simply finds nothing to show.

The click is bound in initListener beside the recommend label and handled in widgetClick by view id, the way this class already routes clicks. The branch opens the dialog only when more than one number was collected, so a single-number customer gets no pointless popup repeating the label. Binding only when there are several numbers would also work, but it would scatter listener setup into initData. The button's listener carries the same instrumentation annotation and call as the listeners in the store prompt, so the new click is recorded in the same way.

Three comments would become false and need correcting: the class description, which says the first phone is written, the note in initData, which says only the first phone in the list is shown, and the note in initListener, which speaks of a single click. I loop over the phone list by index and pass the form bean to the helper, because that relies only on accessors already used here and avoids bringing in the phone entry's type just for a loop variable.

Tests should pin the label for one number, which must be that number and nothing more, and for three numbers, which must include the count. They should also cover a blank first entry followed by a filled one, and a list of blanks only. On the tap side, three numbers should produce a dialog whose message has them in submitted order, and one number should produce no dialog. CustomerJobsTest already waits for this screen to start, so it is probably a sensible place to build on. How the dialog renders line breaks, and whether the summary fits the label on a narrow device, still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen after a customer has been added, filling its labels from the
  * submitted customer form carried in the launching intent. start packs the form, and the add
  * result when present, into the intent, launches this screen and finishes the caller. initData
- * reads the extras back and writes the name, first phone, room, area and price, choosing which
+ * reads the extras back and writes the name, phone, room, area and price. When several phones were
+ * submitted, the phone label shows the first one with a count, and tapping it lists them all. The
+ * room, area and price come from the demand object of the submitted demand, and initData picks which
  * demand object to read by demand type. Tapping the recommend label opens building recommendation
  * with a customer bean built from the form, or, when the broker's outlet id is not positive, a
  * dialog that leads to a store-binding web page.
@@ -35,6 +37,9 @@
 import com.dorvono.rxlibui.component.headerbar.HeaderBar;
 import com.dorvono.rxlibui.support.helper.KJActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCustomerSuccess extends CBaseActivity {
     /**
      * Also the click target for recommending; initData makes it visible only for demand type 2 and
@@ -59,6 +64,12 @@
      * null, so later handlers such as widgetClick depend on both being set.
      */
     private BrokerCustomerAppFormVO customerAddInfo;
+
+    /**
+     * The submitted phone numbers that are not blank, in form order. It stays empty until initData
+     * fills it, so a tap on the phone label is harmless before that.
+     */
+    private List<String> customerPhones = new ArrayList<>();
 
     /**
      * The extra keys written here must match the ones initData reads. The caller is finished right
@@ -110,9 +121,9 @@
         }
         AbNameAndGenderUtils.setNameWithGender(customerNameView,customerAddInfo.getBrokerCustomerFormVO().getCustomerName(),customerAddInfo.getBrokerCustomerFormVO().getGender());
         if(AbPreconditions.isNotEmpty(customerAddInfo.getBrokerCustomerFormVO().getBrokerCustomerPhone())){
-            // Only the first phone in the list is shown.
-            String phone = customerAddInfo.getBrokerCustomerFormVO().getBrokerCustomerPhone().get(0).getRealPhone();
-            customerPhoneView.setText(phone);
+            // The label has room for one number only; the others are listed when it is tapped.
+            customerPhones = collectPhones(customerAddInfo.getBrokerCustomerFormVO());
+            customerPhoneView.setText(getPhoneLabel());
         }
         if(AbPreconditions.isNotNull(customerAddInfo)){
             // Each demand type reads its own demand object. Types 1 and 6 show the house label
@@ -156,8 +167,9 @@
 
     @Override
     protected void initListener() {
-        // The activity itself handles this click, through widgetClick.
+        // The activity itself handles these clicks, through widgetClick.
         bindClick(tuikeView, this);
+        bindClick(customerPhoneView, this);
     }
 
     @Override
@@ -186,7 +198,65 @@
             }else{
                 showBindStoreDialog();
             }
-        }
+        }else if(id == R.id.tv_customer_phone){
+            // With a single number the label already shows everything.
+            if(customerPhones.size() > 1){
+                showAllPhonesDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns the numbers of the form in their submitted order, leaving out blank entries. The
+     * phone list of the form must not be null.
+     */
+    private List<String> collectPhones(BrokerCustomerFormVOBean customerForm) {
+        List<String> phones = new ArrayList<>();
+        for(int i = 0; i < customerForm.getBrokerCustomerPhone().size(); i++){
+            String phone = AbStringUtils.nullToEmpty(customerForm.getBrokerCustomerPhone().get(i).getRealPhone());
+            if(phone.trim().length() > 0){
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * The first number alone, or followed by the total when there are several; empty when no number
+     * was filled in.
+     */
+    private String getPhoneLabel() {
+        if(customerPhones.isEmpty()){
+            return "";
+        }
+        String firstPhone = customerPhones.get(0);
+        if(customerPhones.size() == 1){
+            return firstPhone;
+        }
+        return firstPhone + " 等" + customerPhones.size() + "个号码";
+    }
+
+    /**
+     * Lists every collected number, one per line; the only button dismisses the dialog.
+     */
+    private void showAllPhonesDialog() {
+        StringBuilder message = new StringBuilder();
+        for(String phone : customerPhones){
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append(phone);
+        }
+        final MaterialDialog phonesDialog = new MaterialDialog(this);
+        phonesDialog.setMessage(message.toString()).setPositiveButton(R.string.sys_submit, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                phonesDialog.dismiss();
+            }
+        });
+        phonesDialog.show();
     }
 
     /**
